The checks for whether our keyboard is enabled and whether it is the active one say yes for keyboards that are not ours. Any input method whose id merely contains one of our component names is accepted, so a neighbour whose package continues our name with a few more characters passes, as does one with our name buried inside a longer one. The app then treats setup as finished when it is not. Both checks should accept only ids in which our name stands whole, including when the enabled state is read from system settings. Ids inside our own namespace must keep counting.

The two status getters answer one question about different data: does this input method id belong to our keyboard? For the active keyboard the id comes from currentInputMethod, for the enabled state from method.id, and in the catch branch from the enabled-methods setting. In all three places the test is a plain contains against the entries of keyboardComponentNames. That is true as soon as the characters turn up anywhere, whatever stands before or after them.

The last entry makes this matter. It is marked as the fallback keyword check and is only a package name ending in .keyboard, with no slash and no class. As a substring it matches our own id in its written-out form, but also every id in which that package name is the start of a longer word. The longer entries have a milder form of the same weakness: the one ending in /.keyboard.KeyboardRNService also matches a class called KeyboardRNServiceV2 in the same place.

Take a device where the selected keyboard has the id formed by that last entry followed by 2/.LatinService, so its package ends in .keyboard2. Under the present lines currentInputMethod.contains finds the fallback entry and the getter returns true, although our keyboard is not selected. With whole names, the id does begin with the entry, but the next character is 2, which is neither a dot nor a slash. The class part, .LatinService, begins with none of the entries, so the answer becomes false.

Now take our own id in its short form, identical to the entry ending in /.keyboard.KeyboardRNService. Today it matches by contains; afterwards it matches because the id begins with the entry and ends exactly where the entry ends. The written-out form, with the full class name after the slash, also stays true: the class part begins with the fallback entry and the next character is a dot. Both forms have to survive, because a false negative here would be worse than the bug.

The rule I want follows from the shape of an id, which is package, slash, class. A component name can sensibly begin in only two positions, at the start of the id or directly after the slash. It is complete if the text stops there or if a dot or slash follows. Anything else means the name belongs to somebody else. This also rejects an id in which our package name is preceded by further segments, which contains accepts today.

Plain equality looks simpler but is wrong for this data. The written-out form carries a package in front of the slash, so it equals neither of the last two entries, and the fallback entry could never equal a real id because it has no slash. Dropping the fallback entry would be another way to get rid of most false matches, but it would also narrow what counts as ours inside the namespace, and I have no ground for deciding that here. Keeping the entry and reading it as a whole name fixes the fault without that side effect.

I also consider parsing each id into a ComponentName and comparing class names. That is neat for a single known service, but it would turn a list of accepted names into one exact class and so reject ids that count today, for instance another service under the same package. The string rule keeps the lists as they are and changes only how an entry is compared, so a suffix such as .beta after the fallback entry still matches.

The catch branch needs one more step. The enabled-methods setting is not an id but a string of them, separated by colons, and each id may be followed by semicolons and the hash codes of its enabled subtypes. If the whole string went through the new comparison, our keyboard would be recognised only when it happened to be listed first, or by accident of where the first slash falls. So the string is split at colons, and everything from the first semicolon on is cut off each entry before it is compared.

Cutting off the subtypes is not cosmetic. With our short id followed by ;1234, the character after the matching entry would be a semicolon, which the rule does not accept as an end, and an enabled keyboard would be reported as disabled. I could have allowed the semicolon as a separator, but then the comparison would have to know about the settings format. It is cleaner if the comparison only ever sees a single id and the splitting is done in one place.

An empty setting needs no special branch. A null becomes the empty string, splitting that gives one empty entry, and an empty text begins with none of the names, so the result is false as it is now. An id without a slash is harmless too: its class part is taken as empty, and only the start of the id can match. The try and catch structure stays, since none of the new string work throws on such input.

For callers the signatures do not move. The bridge module reads both properties and will compile and behave as before for our own keyboard; what it sees differently is false where a lookalike used to give true. Probably some setup screen depends on these values, and there a false yes means the user is never asked to switch keyboards. The comments that describe the substring search stop being true, so they have to be reworded along with the logic.

Tests should pin the pairs that sit on either side of the boundary. The fallback package followed by a slash, by a dot, and by the digit 2 should give true, true and false, and the short and written-out forms of our own id should both give true. For the settings branch, a string with a foreign id first and ours second with a subtype should give true, while one holding only the .keyboard2 neighbour and a stock keyboard should give false. Reaching that branch needs an input method service that throws, is missing or is of another type, which a mocked context can provide.

@@ -53,6 +53,8 @@
 
     /**
      * Check if current IME is the default keyboard
+     * The selected input method has to carry one of our component names as a whole name
+     * A keyboard whose name only continues ours is a different keyboard
      */
     val isDefaultKeyboardActive: Boolean
         get() {
@@ -73,9 +75,9 @@
                     "com.quadatec.mobile/.keyboard.KeyboardRNService",
                     "com.quadatec.mobile.keyboard" // Fallback keyword check
                 )
-                // This is a substring match, not an equality check. The last entry is contained in
-                // the first two, so any id that contains it counts as a match.
-                return keyboardComponentNames.any { componentName -> currentInputMethod.contains(componentName) }
+                // Names are compared whole. The last entry still covers every id whose package or
+                // class lies in that namespace, but not one whose name merely continues it.
+                return matchesKeyboardComponent(currentInputMethod, keyboardComponentNames)
             } catch (e: Exception) {
                 Log.e(
                     "KeyboardStatusService",
@@ -88,7 +90,8 @@
 
     /**
      * Check if keyboard is enabled
-     * Determined by checking the enabled input method list to check if it contains our keyboard component
+     * Determined by checking the enabled input method list for an id that belongs to our keyboard component
+     * A keyboard whose name only continues ours does not count
      * Supports multiple formats of component names for more complete permission status retrieval
      */
     val isKeyboardEnabled: Boolean
@@ -107,13 +110,12 @@
                     "com.quadatec.mobile.keyboard" // Fallback keyword check
                 )
                 return enabledMethods.any { method ->
-                    keyboardComponentNames.any { componentName ->
-                        method.id.contains(componentName)
-                    }
+                    matchesKeyboardComponent(method.id, keyboardComponentNames)
                 }
             } catch (e: Exception) {
-                // Fallback: the same names are searched as substrings of the whole enabled-methods
-                // setting string. A null setting counts as not enabled.
+                // Fallback: the enabled-methods setting holds all ids in one string, so it is split
+                // into single ids first and each is then compared like the ids above. A null setting
+                // counts as not enabled.
                 try {
                     val enabledInputMethods = Settings.Secure.getString(
                         context?.contentResolver,
@@ -127,7 +129,9 @@
                         "com.quadatec.mobile/.keyboard.KeyboardRNService",
                         "com.quadatec.mobile.keyboard" // Fallback keyword check
                     )
-                    return keyboardComponentNames.any { componentName -> enabledInputMethods.contains(componentName) }
+                    return parseInputMethodIds(enabledInputMethods).any { inputMethodId ->
+                        matchesKeyboardComponent(inputMethodId, keyboardComponentNames)
+                    }
                 } catch (fallbackException: Exception) {
                     Log.e(
                         "KeyboardStatusService",
@@ -247,4 +251,40 @@
     fun isSupported(): Boolean {
         return true
     }
+
+    /**
+     * Check if an input method id belongs to our keyboard
+     * An id has the form package/class, so a component name can begin at the start of the id
+     * or directly after the slash, and nowhere else
+     *
+     * @param inputMethodId Id of a single input method, without subtypes
+     * @param componentNames Component names the keyboard is known by
+     * @return Whether one of the names stands in the id as a whole name
+     */
+    private fun matchesKeyboardComponent(inputMethodId: String, componentNames: List<String>): Boolean {
+        val className = inputMethodId.substringAfter('/', "")
+        return componentNames.any { componentName ->
+            beginsWithWholeName(inputMethodId, componentName) || beginsWithWholeName(className, componentName)
+        }
+    }
+
+    /**
+     * Check if the text begins with the name and the name is complete there
+     * "keyboard" is accepted in "keyboard/.Service" and "keyboard.Service", but not in "keyboard2/.Service"
+     */
+    private fun beginsWithWholeName(text: String, name: String): Boolean {
+        if (!text.startsWith(name)) return false
+        if (text.length == name.length) return true
+        // Only a separator ends the name. Any other character makes it the start of a longer one.
+        val nextChar = text[name.length]
+        return nextChar == '.' || nextChar == '/'
+    }
+
+    /**
+     * Split the enabled-methods setting into single input method ids
+     * Entries are separated by ':', and the enabled subtypes of an entry follow its id after ';'
+     */
+    private fun parseInputMethodIds(enabledInputMethods: String): List<String> {
+        return enabledInputMethods.split(':').map { entry -> entry.substringBefore(';') }
+    }
 }
